Views of the config editor should not get in each other's way. Today, storing a new config version in one view can hold up the first request of every other view while it waits for its own view's config to load. Suggestions also fail with a NullPointerException when the current view's id is in pageFlowScope but was never registered, although its config loads normally. Views should wait only for themselves, and suggestions should work wherever the current config does. Each view's config version and suggestions should be kept as one unit. Ids that no view owns must behave as they do now.

The context keeps three weak maps with the same key type: viewIdStorage, configVersionStorage and autoCompleteCacheStorage. The first exists only to turn an id into the registered instance, so that this instance can serve as a lock. The other two hold the things a view really owns. Nothing ties the three together, so each method has to know which of them is filled and which monitor protects it.

The blocking comes from setCurrentConfigVersion. It is a synchronized instance method on a singleton, so it takes the INSTANCE monitor, and then it takes the monitor of the current view id. The same INSTANCE monitor guards the creation of ids in getCurrentViewId. Meanwhile getCurrentConfigVersion holds the view id monitor for the whole of ejbConfig.fetchConfig, which is the slowest step here because it fills in the full config.

Take two views, a and b. One request of a is inside fetchConfig and holds the monitor of id a. A second request of a calls setCurrentConfigVersion, takes INSTANCE and then waits for id a. Now b sends its first request: it has no id yet, so getCurrentViewId wants INSTANCE and waits too. View b is stuck until a's config has arrived, although the two share no data. With a lock that belongs to a alone, the second request of a still waits, but INSTANCE stays free and b gets its id at once.

The global lock buys nothing in the setter. Everything the setter changes belongs to one view: the stored version, the value in pageFlowScope and the suggestions. The per-view lock already makes those three steps exclude other lock holders of the same view. Only id creation needs a lock wider than a view, because at that moment there is no per-view object to lock on, so I leave INSTANCE in place there.

The second problem is registration. An id enters viewIdStorage only in the branch of getCurrentViewId that creates it. If pageFlowScope already carries an id, the method returns it without looking at the map. A scope that outlives this singleton, for instance a session restored after a restart, would probably produce that situation. There is also a small window on creation, because the id goes into the scope before it goes into the map.

For such an id, say c, the present code gives two different answers. getCurrentConfigVersion finds nothing in configVersionStorage, reads the version from pageFlowScope, loads it and carries on. getAutoCompleteCache calls viewIdStorage.get(viewId).get(), the first get returns null, and a NullPointerException follows. After the change getCurrentViewId makes sure that c has a state before returning it, so the suggestions lookup finds an empty state and builds a cache, just as it does for a fresh view.

I therefore replace the three maps with a single weak map from the id to a small ViewState object that holds the config version and the suggestion cache. The state object is also the lock. That removes the need to recover the exact id instance: the caller can pass any equal id, and the map returns the same state to all of them. The WeakReference wrapper goes with it, since ViewState has no field for the id and does not itself keep its key alive.

I considered a smaller fix, which is to drop synchronized from the setter and add a registration call. It would cure the symptoms, but it would leave three maps that must agree and a lock that works only if everyone first resolves the id. Moving the state into pageFlowScope is another route, but getAutoCompleteCache takes the id as an argument and is called from a web service, where there is probably no ADF scope to read from. The lookup by id has to stay.

Registration has to be a single step. Two requests of the same view could both find no state for c, and if each stored its own, one would fill an object that nobody else sees. obtainViewState therefore does its check and its put while holding the monitor of the synchronized map, which is the monitor the map's own methods use. The work inside is a lookup and a tiny allocation, so this shared lock is held only briefly and never across a config load.

Ids that no view owns need care. I register only from getCurrentViewId and the methods that start from it, never from the id passed to getAutoCompleteCache or getConfigVersion. A passed id may be a short-lived copy, and a weak key made from a copy could vanish along with its state at the next collection. So for an unknown id getAutoCompleteCache still ends in a NullPointerException, and getConfigVersion still returns null. The latter now needs an explicit check, because the state is looked up first and may be absent.

Both fields of ViewState are volatile. The present fast paths read the synchronized maps without the per-view lock, and those reads give safe publication. Plain fields would lose that, and a reader might see a version whose content is not yet visible to it. With volatile fields, and with the version assigned only after fetchConfig returns, the guarantee remains. Each getter also works on a local copy, so it cannot return null just because the setter clears the field between the check and the return.

Some behaviour stays on purpose. If fetchConfig throws, nothing is stored and the next request tries again. Storing a version still writes it to pageFlowScope and still discards the suggestions, in the same order under the view's lock. A thread that took the old cache just before the switch still holds the old one, as it does now. Building suggestions for the first time still waits while the same view loads its config.

Two points outside this code should be checked. AmlConfigAutoCompleteCache receives the id in its constructor; if it keeps a strong reference to the instance held in pageFlowScope, the weak entry cannot be cleared. That risk is the same today, since that instance is the key in the present maps as well, and the new layout neither adds nor cures it. I should also check that no other class synchronizes on a view id or on the context object expecting to exclude this one, because those monitors no longer cover the per-view work. Callers otherwise use the same public methods with the same signatures, so they need no change.

Tests should pin down the independence first: block fetchConfig for one view, start storing a version in that view from another thread, and check that a second view still obtains its id. Another should place an id in pageFlowScope by hand and expect getCurrentAutoCompleteCache to return a cache, and the same cache on a second call. A third should store a new version and expect a different cache instance afterwards. The last should look up an equal copy of a registered id and get the registered view's cache, and look up an unknown id and get null from getConfigVersion.

@@ -1,14 +1,13 @@
 /*
  * Process-wide singleton that ties the state of a config-editing view to a view id that is kept in
- * pageFlowScope. On first request a view gets a random UUID id, registered in a weak map so the
- * exact instance can be recovered. The config version and the autocomplete cache are then stored
- * in weak maps keyed by that id and are created lazily under a lock on the id. Setting a new
+ * pageFlowScope. On first request a view gets a random UUID id. The config version and the
+ * autocomplete cache of a view are kept together in one state object, found by that id in a weak
+ * map, and are created lazily under a lock on that object. Setting a new
  * version discards the view's autocomplete cache, so the next request rebuilds its suggestions
  * against the new config.
  */
 package ru.welvatec.aml.config;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,18 +57,26 @@
   }
 
   /**
-   * Хранилище идентификаторов представлений: по ключу возвращается тот же экземпляр идентификатора,
-   * что был создан и помещен в pageFlowScope.
-   */
-  private final Map<AmlConfigViewId, WeakReference<AmlConfigViewId>> viewIdStorage =
-    Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, WeakReference<AmlConfigViewId>>());
-
-  /** Хранилище с конфигом. */
-  private final Map<AmlConfigViewId, AmlConfigVersion> configVersionStorage =
-    Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, AmlConfigVersion>());
-  /** Хранилище с подсказками для автодополнения. */
-  private final Map<AmlConfigViewId, AmlConfigAutoCompleteCache> autoCompleteCacheStorage =
-    Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, AmlConfigAutoCompleteCache>());
+   * Хранилище состояний представлений: по идентификатору (или равному ему) возвращается
+   * единственное состояние представления.
+   */
+  private final Map<AmlConfigViewId, ViewState> viewStateStorage =
+    Collections.synchronizedMap(new WeakHashMap<AmlConfigViewId, ViewState>());
+
+  /**
+   * Everything kept for one view. The instance is also the lock under which its fields change; they
+   * are volatile so that values already filled in can be read without locking.
+   *
+   * There is no field for the view id: a strong reference from the value to its own key would stop
+   * the entry of the weak map from ever being cleared.
+   */
+  private static final class ViewState
+  {
+    /** Версия конфига, null до первой загрузки. */
+    private volatile AmlConfigVersion configVersion;
+    /** Подсказки для автодополнения, null до первого запроса и после смены версии конфига. */
+    private volatile AmlConfigAutoCompleteCache autoCompleteCache;
+  }
 
   /** Not allowed. */
   private AmlConfigWebContext() {
@@ -94,27 +101,43 @@
         if (viewId == null) {
           viewId = new AmlConfigViewId(UUID.randomUUID().toString());
           JSFUtils.setELValue(EL_VIEW_ID, viewId);
-          // The value is wrapped in a WeakReference because a strong value in a WeakHashMap would
-          // keep its own key reachable and the entry would never be cleared.
-          viewIdStorage.put(viewId, new WeakReference<>(viewId));
         }
       }
     }
+    // Every id handed out has a state, so it can be passed to getAutoCompleteCache right away.
+    obtainViewState(viewId);
     return viewId;
   }
 
+  /**
+   * Returns the state of the view and creates an empty one if the id has none, for example when
+   * pageFlowScope has outlived this object. Only for ids taken from pageFlowScope: the storage
+   * holds its keys weakly, so a state created for a copy of the id could vanish with that copy.
+   */
+  private ViewState obtainViewState(AmlConfigViewId viewId) {
+    // A synchronized map uses itself as the mutex, so the check and the put are a single step.
+    synchronized (viewStateStorage) {
+      ViewState state = viewStateStorage.get(viewId);
+      if (state == null) {
+        state = new ViewState();
+        viewStateStorage.put(viewId, state);
+      }
+      return state;
+    }
+  }
+
   public AmlConfigAutoCompleteCache getAutoCompleteCache(AmlConfigViewId viewId) {
-    // Resolves the argument to the registered instance, the same one placed in pageFlowScope, so
-    // it can serve both as the map key and as the lock below.
-    AmlConfigViewId trueViewId = viewIdStorage.get(viewId).get();
-
-    AmlConfigAutoCompleteCache autoCompleteCache = autoCompleteCacheStorage.get(trueViewId);
+    // The argument may be only an equal copy of the id in pageFlowScope, so the lock below is the
+    // state shared by the whole view and not the id.
+    ViewState state = viewStateStorage.get(viewId);
+
+    AmlConfigAutoCompleteCache autoCompleteCache = state.autoCompleteCache;
     if (autoCompleteCache == null) {
-      synchronized (trueViewId) {
-        autoCompleteCache = autoCompleteCacheStorage.get(trueViewId);
+      synchronized (state) {
+        autoCompleteCache = state.autoCompleteCache;
         if (autoCompleteCache == null) {
           autoCompleteCache = new AmlConfigAutoCompleteCache(viewId);
-          autoCompleteCacheStorage.put(trueViewId, autoCompleteCache);
+          state.autoCompleteCache = autoCompleteCache;
         }
       }
     }
@@ -126,17 +149,18 @@
    * setCurrentConfigVersion has stored one for the view.
    */
   public AmlConfigVersion getConfigVersion(AmlConfigViewId viewId) {
-    return configVersionStorage.get(viewId);
+    ViewState state = viewStateStorage.get(viewId);
+    return state == null ? null : state.configVersion;
   }
 
   public AmlConfigVersion getCurrentConfigVersion() {
-    AmlConfigViewId currentViewId = getCurrentViewId();
-    AmlConfigVersion currentConfigVersion = configVersionStorage.get(currentViewId);
+    ViewState state = obtainViewState(getCurrentViewId());
+    AmlConfigVersion currentConfigVersion = state.configVersion;
     if (currentConfigVersion == null) {
-      // Locking on the view id serializes loading per view, so two requests cannot both fetch the
-      // full config for the same view.
-      synchronized (currentViewId) {
-        currentConfigVersion = configVersionStorage.get(currentViewId);
+      // Locking on the view state serializes loading per view, so two requests cannot both fetch
+      // the full config for the same view.
+      synchronized (state) {
+        currentConfigVersion = state.configVersion;
         if (currentConfigVersion == null) {
           // конфиг запрошен, но еще не был загружен для этого представления.
           // Считываем версию конфига из pageFlowScope.
@@ -144,9 +168,9 @@
           // получем весь конфиг
           AmlConfigService ejbConfig = PbUtils.lookupEjb(AmlConfigService.class);
           // Fills the version read from pageFlowScope with the whole config before it becomes
-          // visible to other threads through the map.
+          // visible to other threads through the view state.
           ejbConfig.fetchConfig(currentConfigVersion);
-          configVersionStorage.put(currentViewId, currentConfigVersion);
+          state.configVersion = currentConfigVersion;
         }
       }
     }
@@ -158,18 +182,18 @@
   }
 
   /**
-   * Locks INSTANCE through the method and then the view id. The stored version, the pageFlowScope
-   * value and the cache removal change together, so a reader waiting on the view id sees the new
-   * version only after the old cache is gone.
-   */
-  public synchronized void setCurrentConfigVersion(AmlConfigVersion currentConfigVersion) {
-    AmlConfigViewId currentViewId = getCurrentViewId();
-    synchronized (currentViewId) {
-      configVersionStorage.put(getCurrentViewId(), currentConfigVersion);
+   * Locks only the state of the current view, so waiting for its config to load does not hold up
+   * other views. The stored version, the pageFlowScope value and the cache removal change together,
+   * so a reader waiting on the state sees the new version only after the old cache is gone.
+   */
+  public void setCurrentConfigVersion(AmlConfigVersion currentConfigVersion) {
+    ViewState state = obtainViewState(getCurrentViewId());
+    synchronized (state) {
+      state.configVersion = currentConfigVersion;
       JSFUtils.setELValue(EL_CURRENT_CONFIG_VERSION, currentConfigVersion);
       // Dropping the cache means the next getAutoCompleteCache builds a new one that reads the
       // newly stored version.
-      autoCompleteCacheStorage.remove(currentViewId);
+      state.autoCompleteCache = null;
     }
   }
 
